When inflate is asked to attach the dialog's root to a parent, it adds the view first and only then checks that all required child views exist. If that check fails, the exception is thrown but the incomplete view stays inside the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate creates the root with inflater.inflate(R.layout.dialog_progress_c, parent, false). If attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). bind can throw a NullPointerException naming the first missing ID, or a ClassCastException if the root is not a RelativeLayout. When that happens after addView, the caller gets the exception, but the root view is already a child of parent. The caller has no binding and no reference to the view, so it cannot tidy up, and the parent keeps an incomplete dialog tree.

The fix is to reverse the two steps: bind first, then attach. bind only needs the inflated tree. It never looks at the parent, so running it earlier does not change which views it finds or what it reports. I keep the binding in a local variable and return it after the optional addView. Adding a catch that removes the view on failure would also work, but that needs more code, and for a short moment the parent would still hold a broken child. Checking before attaching avoids that entirely.

Edge cases. With attachToParent false, which is what the dialog's own one-argument call uses, nothing changes. With a valid layout and a non-null parent, the parent still ends up holding the root and the returned binding is identical. With a null parent and attachToParent true, a valid layout still fails with a NullPointerException from addView. If the layout is also broken, the NullPointerException now comes from bind and carries the missing-ID message, where before it came from addView. The exception type is the same either way. The Javadoc on inflate describes the attach step and the class header describes inflate, so both need rewording.

Example: take an empty FrameLayout as parent and a layout without tv_content. Today the call throws "Missing required view with ID: …:id/tv_content" and the parent's child count is 1. After the fix it throws the same message and the child count stays 0. A test should check that child count after the exception, and also check that a valid layout still gives a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the dialog_progress_c layout: a RelativeLayout root containing a cancel
  * TextView, a progress LinearLayout, a content TextView and a progress-number TextView. inflate
- * builds the tree, and bind resolves the four children by ID in that order, returning a binding
- * only when all are present. When a child is absent, bind throws a NullPointerException naming the
+ * builds the tree and binds it before attaching it to any parent, so a tree that fails to bind is
+ * never left inside a parent. bind resolves the four children by ID in that order, returning a
+ * binding only when all are present. When a child is absent, bind throws a NullPointerException
+ * naming the
  * first absent ID. container holds the root view itself, not a separate child.
  */
 package com.solnero.androidrecorder.databinding;
@@ -70,16 +72,19 @@
 
     /**
      * parent is used for layout parameters during inflation, and the root is attached only when
-     * attachToParent is true. In that case parent must not be null, or addView throws.
+     * attachToParent is true and only after bind has found every required view; if bind throws,
+     * parent is left untouched. When attaching, parent must not be null, or addView throws.
      */
     @NonNull
     public static DialogProgressCBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_progress_c, parent, false);
+        // Bind before attaching, so a failed bind leaves nothing half-built inside parent.
+        DialogProgressCBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
